The sale-type CASE in the operational-financial report query repeats the same conditions in almost every branch. Five branches each restate "not cancelled, not reprinted, not reverse-remote, status other than 'E'", and three more each restate "not cancelled, not reprinted, status 'V'". The copies have already drifted in spacing and parentheses. A change to one shared rule must be copied by hand into every branch, and a missed branch would put tickets under the wrong type without any error. I want each shared rule written once, with the report's rows, types, grouping and order staying exactly as they are.

Inside `getSql`, the derived table classifies each ticket with one large CASE whose result becomes the `tipo` column. The outer query groups on that column. The first five branches (VENDA NORMAL, VENDA TRANSITO, the category description, VENDA ANTECIPADA and VENDA EMBARCADA) share one six-line shape. Each requires `c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0`. Each then tests `c.FECVENTADIGITA` for null or not null. Next comes a category condition, then `(c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0)`, then `c.INDSTATUSBOLETO <> 'E'` combined with a `TIPOVENTA_ID` list. Only three pieces change from branch to branch: the date test, the category test and the type list. The THEN value changes as well.

The branches written separately have already drifted. The ANTECIPADA branch writes `( c.PORCCATEGORIA <> 100 ...` with an extra space, and its reverse-remote line has no trailing space. The category branch pads `INDREMOTOINVERSO` with runs of blanks. None of this changes the SQL's meaning today. It does show that these lines get hand-copied, and it makes real differences, such as the type lists, harder to see next to harmless ones.

The central-telephone, prepaid and internet branches share a second, shorter shape: not cancelled, `indreimpresion = 0`, `INDSTATUSBOLETO = 'V'`, and one exact `TIPOVENTA_ID`. The internet branch writes its status and type conditions without parentheses and the other two use them. Since everything there is joined by AND, the parentheses make no difference. The shape is still one rule written three ways.

My plan is to build both shapes in small private helpers next to `getSql`. The first helper takes the date test ("IS NULL" or "IS NOT NULL"), the category condition, the type-list clause ("not in (...)" or "in (...)") and the THEN expression. It returns the complete WHEN ... THEN text. The second takes the numeric sale type and the THEN expression. The common opening condition becomes one constant that both helpers use. The usual category condition, `(c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL )`, also becomes a constant, because four of the five long branches use it. The category-description branch passes `c.PORCCATEGORIA > 0` directly.

I considered leaving the CASE as literal text and pulling only the repeated fragments into constants spliced between the existing lines. That would still leave the order of the conditions, the AND keywords and the THEN line copied in every branch, so half the duplication would stay. I also considered a generic table-driven builder that loops over an array of branch descriptions. That hides the CASE order inside data. In this CASE the order decides the outcome, because the first matching branch wins. Keeping one visible call per branch, in the current sequence, keeps the order readable where the existing comments explain it.

Two branches do not fit either shape, and I leave them as written. IMPRESSAO POSTERIOR requires `indreimpresion = 1` and status 'E' with types 5, 12 and 18. CANCELADO requires `MOTIVOCANCELACION_ID IS NOT NULL`. Folding them into a helper with more parameters would make the helper harder to follow. The comments above them describe exactly these differences and stay true. The spacer appends between branches and the `CASE` and `END` lines also stay unchanged.

The comment that explains why VENDA ANTECIPADA is reachable (the TRANSITO branch has the same conditions but excludes types 9 and 39) now sits between the type-list line and the THEN line in the middle of the branch. It moves to just above the call that builds the ANTECIPADA branch and keeps its wording. The long comment before the CASE, with its NORMAL-versus-category example, still holds: the `<> 100` test, the null `FECVENTADIGITA` check and the branch order are all unchanged.

The generated text changes only in whitespace and in the internet branch's parentheses. The helpers emit the same trailing blanks in every branch where the old lines had a mix of one, two or none. The internet branch gains parentheses around conditions that were all joined by AND anyway. The database sees the same predicates in the same order with the same THEN values. So `tipo`, the GROUP BY and the ORDER BY give the same rows. Callers that build the report through the controller or the tests pass the same parameter map and get the same bean list.

Take a concrete ticket: not cancelled, `indreimpresion` 0, `FECVENTADIGITA` set, `PORCCATEGORIA` null, `INDREMOTOINVERSO` 0, status 'V', type 9. Today it fails VENDA NORMAL on the null date test and fails TRANSITO because 9 is in its exclusion list. It skips the category branch on the date test and matches ANTECIPADA. With the helpers, the NORMAL call emits `c.FECVENTADIGITA IS NULL` and TRANSITO emits `not in (5,12,18,99,9,39)`. The category call again emits `IS NULL`, and ANTECIPADA emits `IS NOT NULL` with `in (9,39)`, so the ticket still lands on 'VENDA ANTECIPADA'.

A second ticket: not cancelled, `indreimpresion` 0, no digit date, `PORCCATEGORIA` null, status 'V', type 12. Today it fails NORMAL because 12 is excluded, and fails TRANSITO on the date. The category branch does not match because `null > 0` is not true. It fails ANTECIPADA and EMBARCADA on the type, CENTRAL on type 5, PRE-PAGA on type 18 and IMPRESSAO POSTERIOR on `indreimpresion`. It reaches 'VENDA INTERNET'. The new internet call produces `(c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = 12)` with the same shared prefix, so the result is the same.

The helpers only ever receive constants from `getSql`: fixed condition strings, literal type lists and integer types. No request value goes through them. The spliced id lists for routes and segments keep their existing handling below the CASE. The helpers can be static because they read no instance state. A `StringBuilder` matches how `getSql` already builds its text.

A test should pin down the classification rather than the SQL text. Using the report tests' existing database setup, build fixture tickets for each sale type: normal, transit, category, anticipated, boarded, call centre, prepaid, later printing, internet and cancelled. Generate the report and check that each lands in the expected `tipo` row with the same counts and sums as before. The tickets that rely on branch order matter most: type 9 or 39 with a digit date, and `PORCCATEGORIA` 100 without a digit date. Those are the cases where a helper argument in the wrong place would silently move tickets between groups.

@@ -37,6 +37,14 @@
      */
     private List<RelatorioOperacionalFinanceiroBean> lsDadosRelatorio;
     private static Logger log = Logger.getLogger(RelatorioOperacionalFinanceiro.class);
+    
+    /**
+     * Opening condition shared by every sale-type branch of the CASE built in getSql that takes
+     * an uncancelled ticket that was not reprinted.
+     */
+    private static final String QUANDO_NAO_CANCELADA_SEM_REIMPRESSAO =
+                "              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ";
+    private static final String CATEGORIA_NAO_INTEGRAL = "(c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL )";
     
     public RelatorioOperacionalFinanceiro(Map<String, Object> parametros, Connection conexao) throws Exception {
         super(parametros, conexao);
@@ -234,50 +242,21 @@
         // skips VENDA TRANSITO because FECVENTADIGITA is null, and gets the category description.
         // A ticket matching no branch gets a null tipo, which is grouped as its own row.
         sql.append("            CASE  ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NULL ");
-        sql.append("              AND (c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID not in (5,12,18,99))  ");
-        sql.append("              THEN 'VENDA NORMAL'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NOT NULL ");
-        sql.append("              AND (c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID not in (5,12,18,99,9,39))  ");
-        sql.append("              THEN 'VENDA TRANSITO'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NULL ");
-        sql.append("              AND c.PORCCATEGORIA > 0 ");
-        sql.append("              AND (c.INDREMOTOINVERSO     IS NULL OR c.INDREMOTOINVERSO        =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID not in (5,12,18,99))  ");
-        sql.append("              THEN cat.DESCCATEGORIA ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NOT NULL ");
-        sql.append("              AND ( c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0)");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID in (9,39))  ");
+        sql.append(quandoVendaAtiva("IS NULL", CATEGORIA_NAO_INTEGRAL, "not in (5,12,18,99)", "'VENDA NORMAL'"));
+        sql.append("               ");
+        sql.append(quandoVendaAtiva("IS NOT NULL", CATEGORIA_NAO_INTEGRAL, "not in (5,12,18,99,9,39)", "'VENDA TRANSITO'"));
+        sql.append("               ");
+        sql.append(quandoVendaAtiva("IS NULL", "c.PORCCATEGORIA > 0", "not in (5,12,18,99)", "cat.DESCCATEGORIA"));
+        sql.append("               ");
         // Selected for types 9 or 39: the 'VENDA TRANSITO' branch above has the same
         // conditions but excludes these types.
-        sql.append("              THEN 'VENDA ANTECIPADA'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.FECVENTADIGITA IS NULL ");
-        sql.append("              AND ( c.PORCCATEGORIA <> 100 OR  c.PORCCATEGORIA IS NULL ) ");
-        sql.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0) ");
-        sql.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID in (99))  ");
-        sql.append("              THEN 'VENDA EMBARCADA'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND (c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = 5)  ");
-        sql.append("              THEN 'VENDA CENTRAL TELEFONICA'  ");
-        sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND (c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = 18)  ");
-        sql.append("              THEN 'VENDA PRE-PAGA'  ");
+        sql.append(quandoVendaAtiva("IS NOT NULL", CATEGORIA_NAO_INTEGRAL, "in (9,39)", "'VENDA ANTECIPADA'"));
+        sql.append("               ");
+        sql.append(quandoVendaAtiva("IS NULL", CATEGORIA_NAO_INTEGRAL, "in (99)", "'VENDA EMBARCADA'"));
+        sql.append("               ");
+        sql.append(quandoVendaEmitida(5, "'VENDA CENTRAL TELEFONICA'"));
+        sql.append("               ");
+        sql.append(quandoVendaEmitida(18, "'VENDA PRE-PAGA'"));
         sql.append("               ");
         // This is the only branch that accepts indreimpresion = 1, and it also requires status 'E'
         // and type 5, 12 or 18.
@@ -285,9 +264,7 @@
         sql.append("              AND (c.INDSTATUSBOLETO = 'E' AND c.TIPOVENTA_ID in (5,12,18))  ");
         sql.append("              THEN 'IMPRESSAO POSTERIOR'  ");
         sql.append("               ");
-        sql.append("              WHEN c.MOTIVOCANCELACION_ID IS NULL AND c.indreimpresion = 0 ");
-        sql.append("              AND c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = 12  ");
-        sql.append("              THEN 'VENDA INTERNET' ");
+        sql.append(quandoVendaEmitida(12, "'VENDA INTERNET'"));
         sql.append("               ");
         // Every cancelled ticket with indreimpresion 0 lands here, whatever its type or status,
         // because every earlier branch requires MOTIVOCANCELACION_ID to be null.
@@ -347,5 +324,33 @@
         
         return sql.toString();
     }
+    
+    /**
+     * Builds one CASE branch for an active sale: not cancelled, not reprinted, not a reverse
+     * remote sale and with a status other than 'E'. Only the FECVENTADIGITA test, the category
+     * condition, the sale type clause and the result differ between these branches.
+     */
+    private static String quandoVendaAtiva(String fecVentaDigita, String porcCategoria, String tipoVenda, String resultado) {
+        StringBuilder quando = new StringBuilder();
+        quando.append(QUANDO_NAO_CANCELADA_SEM_REIMPRESSAO);
+        quando.append("              AND c.FECVENTADIGITA ").append(fecVentaDigita).append(" ");
+        quando.append("              AND ").append(porcCategoria).append(" ");
+        quando.append("              AND (c.INDREMOTOINVERSO IS NULL OR c.INDREMOTOINVERSO =0) ");
+        quando.append("              AND (c.INDSTATUSBOLETO <> 'E' AND c.TIPOVENTA_ID ").append(tipoVenda).append(")  ");
+        quando.append("              THEN ").append(resultado).append("  ");
+        return quando.toString();
+    }
+    
+    /**
+     * Builds one CASE branch for an uncancelled, not reprinted ticket with status 'V' and exactly
+     * the given sale type.
+     */
+    private static String quandoVendaEmitida(int tipoVenda, String resultado) {
+        StringBuilder quando = new StringBuilder();
+        quando.append(QUANDO_NAO_CANCELADA_SEM_REIMPRESSAO);
+        quando.append("              AND (c.INDSTATUSBOLETO = 'V' AND c.TIPOVENTA_ID = ").append(tipoVenda).append(")  ");
+        quando.append("              THEN ").append(resultado).append("  ");
+        return quando.toString();
+    }
 
 }
